The connector that FLink draws from its link box to the target box is two plain line segments, so nothing shows which end is the target. Where several linked displays sit near each other, a reader has to trace each line to work out which box it leads to. I would like to be able to ask for an arrowhead, in the link colour, at the target end of the connector. Existing styles must look exactly as they do today unless the arrowhead is asked for, and the current three-argument construction must keep working unchanged.

Today, when the link spec is a `Link` with a non-null colour, `display` draws the small link box with `drawRect` and then two `drawLine` calls. In the horizontal-first case the first segment runs along `midY` from the facing side of the link box to `x2`, and the second runs from `(x2, midY)` to `(x2, targetY)`, the top edge of the target box. The vertical-first case mirrors this: down or up along `midX` to `y2`, then sideways to `targetX`, the left edge of the target. Both ends of the connector are drawn the same way, so the direction of the link can only be told from the shape of the elbow. That is the gap I want to close.

The arrowhead has to be optional. The translator builds this style with `new FLink(box, link, style)`, and every existing style should keep drawing the same pixels. So I keep that constructor and have it delegate with `this(box, linkSpec, style, false)` to a new four-argument constructor. The new constructor carries the whole current body, plus one assignment to a new final `arrowHead` field. Because the three-argument form only delegates, the final fields are still assigned exactly once. The translator can be taught to pass the flag later. That is outside this file and is not needed for the style to work.

I could ask the `Link` spec itself for an arrow setting. That class lives elsewhere, though, and I don't want to change its shape for a purely visual choice that only this style acts on. A constructor flag keeps the change inside FLink.

For the drawing itself I add one private helper, `drawArrowHead(g, fromX, fromY, toX, toY)`, that takes the final segment. Both connector segments are always axis-aligned, so the helper takes the direction as `Integer.signum` of the x and y differences. It places the tip at `(toX, toY)` and the base `ARROW_LENGTH` pixels back along the segment. The two base corners sit `ARROW_HALF_WIDTH` pixels to either side along the perpendicular `(-dy, dx)`. It fills the triangle with `fillPolygon`, which Graphics already provides, so nothing new is imported. The colour is whatever `g` holds at that point, and that is the link colour, because `g.setColor(l.getColor())` runs just before the link box is drawn. I call the helper once after each branch's second `drawLine`, passing that segment's own endpoints. That way the arrow follows the segment both when it goes down and when it goes up, and both when it goes left and when it goes right.

Here is a worked example. In the horizontal-first case, take x2 = 120, midY = 50 and targetY = 100. Today the output is the line (120,50)–(120,100) and nothing more. With the flag set, the direction is (0, 1) and the base point is (120, 94). The filled triangle is (120,100), (117,94), (123,94), pointing down onto the target's top edge. If the target lies above instead, with targetY = 10, the direction is (0, −1). The triangle becomes (120,10), (123,16), (117,16), pointing up, along the segment as drawn. In the vertical-first case, with midX = 40, y2 = 70 and targetX = 200, the triangle is (200,70), (194,73), (194,67).

There are some edge cases. If the final segment has zero length, for example when the target edge falls exactly on `midY`, both signs are zero and the helper returns without drawing. That avoids a degenerate polygon and an arrow with no direction. If the final segment is shorter than `ARROW_LENGTH`, the triangle reaches back past the elbow. That is acceptable for a marker a few pixels long. When the colour is null, the whole connector block is skipped, so no arrow appears there either. The linked style is still drawn at the offset exactly as before. The reported width and height stay those of the background box, since the arrow is drawn at the target edge of the connector.

A test should check three things. First, the three-argument constructor produces no `fillPolygon` call. Second, with the flag set, the recorded triangle for the horizontal example above is (120,100), (117,94), (123,94). Third, a zero-length final segment draws only the two lines and the link box.

@@ -26,6 +26,11 @@
   private final int linkBoxHalfSize, linkBoxSize;
   private final int linkBoxCornerX, linkBoxCornerY;
 
+  // whether the connector ends in a filled arrowhead at the target box
+  private final boolean arrowHead;
+  private static final int ARROW_LENGTH = 6;
+  private static final int ARROW_HALF_WIDTH = 3;
+
   /**
    * Constructs a flexi-style that includes a box with a link to a subsequent
    * display offset from it.
@@ -36,7 +41,23 @@
    * @param style An arbitrary style
    */
   public FLink(BoxSpec box, LinkSpec linkSpec, Style style) {
+    this(box, linkSpec, style, false);
+  }
+
+  /**
+   * Constructs a flexi-style like the three-argument constructor, optionally
+   * ending the connector with a filled arrowhead that points at the target box.
+   * 
+   * @param box The background box
+   * @param linkSpec The specification of the link box (ie. either NoLink or
+   *          Link)
+   * @param style An arbitrary style
+   * @param arrowHead Whether to draw an arrowhead at the target end of the
+   *          connector
+   */
+  public FLink(BoxSpec box, LinkSpec linkSpec, Style style, boolean arrowHead) {
     this.box = box;
+    this.arrowHead = arrowHead;
     this.linkSpec = linkSpec;
     this.style = style;
     this.width = box.getWidth();
@@ -109,6 +130,8 @@
           g.drawLine(x1, midY, x2, midY);
           // draw segment from elbow to target
           g.drawLine(x2, midY, x2, targetY);         
+          if (arrowHead)
+            drawArrowHead(g, x2, midY, x2, targetY);
         } else {
           // This mirrors the horizontal case: the connector leaves the top or bottom of the link
           // box, runs along its horizontal centre, then turns sideways to the left edge of the
@@ -124,6 +147,8 @@
           g.drawLine(midX, y1, midX, y2);
           // draw segment from elbow to target
           g.drawLine(midX, y2, targetX, y2);
+          if (arrowHead)
+            drawArrowHead(g, midX, y2, targetX, y2);
         }
       }
     }
@@ -131,6 +156,20 @@
     // (0, 0), so it is drawn at the same point as the box.
     Point targetPoint = new Point(x+linkOffset.x, y+linkOffset.y);
     style.display(ext, targetPoint, node);
+  }
+
+  // Fills a triangle with its tip at (toX, toY), pointing along the axis-aligned segment that runs
+  // from (fromX, fromY). A segment of zero length has no direction, so nothing is drawn.
+  private static void drawArrowHead(Graphics g, int fromX, int fromY, int toX, int toY) {
+    int dx = Integer.signum(toX - fromX);
+    int dy = Integer.signum(toY - fromY);
+    if (dx == 0 && dy == 0)
+      return;
+    int baseX = toX - dx*ARROW_LENGTH;
+    int baseY = toY - dy*ARROW_LENGTH;
+    int[] xs = { toX, baseX - dy*ARROW_HALF_WIDTH, baseX + dy*ARROW_HALF_WIDTH };
+    int[] ys = { toY, baseY + dx*ARROW_HALF_WIDTH, baseY - dx*ARROW_HALF_WIDTH };
+    g.fillPolygon(xs, ys, 3);
   }
 
   public final int getWidth() {
